The coupon bean keeps its image, coupon code, QR code, merchant list and scan count as plain Object. Every screen that shows a coupon has to work out the runtime type itself and cast it, and a wrong guess fails at run time. One example is treating a scan count that arrives as the text "3" as an Integer. Another is printing a whole-number code that arrives as a Double, which shows as something like 2.0190801E7. The bean should offer safe, typed ways to read these five values: text for the image and codes, a list for the merchants, a number for the scan count. The raw getters and setters must stay exactly as they are.

Right now the five loosely typed fields, Image, CouponCode, QRCode, MerchantList and ScanCount, each have only a getter that returns the stored reference as it is, with no conversion. The field comment says so plainly: callers must check the runtime type and cast before they can use the value. That pushes the same guesswork into every caller. A value that happens to be a String today and a Double tomorrow, depending on how the payload was produced, becomes a ClassCastException or an odd display string far from this bean. The bean is the natural place to hold that knowledge once.

I can't change the field types. Payloads are probably mapped onto these fields by name, and the setters take Object, so existing code that stores whatever it receives must keep compiling and keep storing the value unchanged. Retyping the fields would also change the serialized form. So the raw fields, getters and setters stay as they are, and I add read-only converters next to them.

The naming matters more than it looks. The comment on the fields already notes that bean introspection derives property names from the accessors. If I called the converters getImageText or getScanCountValue, any getter-based mapper would probably start emitting extra imageText and scanCountValue properties when the bean is written out, and that would quietly change the output shape. So I use names without the get or is prefix: imageAsText, couponCodeAsText, qrCodeAsText, merchantListAsList and scanCountAsInt. They read naturally, sit next to the raw getters, and introspection does not see them as properties.

For the three text-like values I want one shared rule in a private static helper, asText. Null stays null, so a caller can still tell "absent" apart from a real value. Collections, maps and arrays return null, because a structured value is not a code or an image reference, and its toString would only produce bracketed noise that looks like a valid string. Anything else is rendered with toString, except for one special case.

That special case is Double and Float values that hold a whole number. A numeric code that arrives as a floating-point number comes out of toString as "2.0190801E7" for 20190801.0. As a coupon code or QR payload that is simply wrong. When the value equals Math.rint of itself, is not infinite, and its magnitude is below 1e15, I render it through a long cast instead, which gives "20190801". The 1e15 bound keeps the conversion within the range where every whole double is exact. Beyond that the digits would be made up anyway, so those values fall through to toString. NaN never equals itself, so it also falls through and reads "NaN" rather than being turned into 0. Fractional doubles such as 12.5 keep their ordinary "12.5" form.

For the scan count I return a primitive int, like the other counts in the bean such as Count and MerchantCount, with 0 when nothing usable is stored. That matches what an unset int field already reads as. A Number is converted with intValue. A String is trimmed and parsed with Double.parseDouble and then cast to int, so "3" gives 3 and "3.0" also gives 3. Text that does not parse, such as "abc" or an empty value, gives 0 through the NumberFormatException branch instead of throwing. Any other type, or null, gives 0. Take a stored "3": today a caller that casts getScanCount() to Integer gets a ClassCastException, and with the new reader it gets 3. With nothing stored, the raw getter returns null and the new reader returns 0.

There are edge cases in the count conversion I accept on purpose. A string too large for an int is clamped by the double-to-int cast to Integer.MAX_VALUE. A Long above the int range keeps only its low bits through intValue, which is the usual narrowing behaviour of the Number API. A scan count that large is not realistic, and I prefer the standard narrowing rules over a custom overflow policy.

The merchant list reader returns a List of Object and never null, so callers can loop over it without a guard. Null gives an empty list. A Collection is copied into a new ArrayList. An Object array is copied through Arrays.asList. Any other single value is wrapped in a one-element list, so a payload that sends one merchant object instead of an array is still usable. A primitive array such as int[] is not an Object[], so it becomes a single element holding the array. I doubt merchants ever arrive that way, and I leave it.

I copy the collection and wrap it in Collections.unmodifiableList, not just cast and return it. A caller that sorts or trims the returned list must not reach back into the bean's stored reference. The copy also means that replacing MerchantList later through the setter does not change a list a caller already holds. The elements themselves are not copied. They are whatever objects the payload produced, and converting merchants into a typed bean is a separate job for whoever defines that type.

I rejected adding parallel typed fields filled in by the setters. That would double the state and change the set of serializable fields, and the two copies could drift apart whenever someone assigns through reflection instead of the setters. Converting on read keeps a single source of truth and costs almost nothing for values this small.

The only other things that need to change are the imports and the comment. I need java.util's ArrayList, Arrays, Collection, Collections, List and Map. The comment above the Object fields currently says callers must check the type and cast. That stops being the whole story, so I reword it to say the raw getters still return the stored object untouched and to point at the typed readers, while still noting that the raw getters need a type check.

One compatibility point needs checking. The class implements Serializable without declaring a serialVersionUID. The implicit UID is computed partly from non-private method signatures, so adding public methods changes it. Instances serialized by an older build and read back by this one would be rejected. The bean is probably only handed between components of the same running build, where both sides always match. It still needs a quick check that nothing writes it to disk and reads it back across an upgrade.

Tests should pin down the conversions value by value. couponCodeAsText should give "20190801" for a stored Double 20190801.0, "12.5" for 12.5, the same string for a String, and null for null, for a List and for a Map. scanCountAsInt should give 3 for Integer 3, for "3", for " 3 " and for "3.0", and 0 for "abc", for null and for a Boolean. merchantListAsList should give an empty list for null. It should give an equal but independent list for an ArrayList: changing the source afterwards must not change the result, and calling add on the result must throw UnsupportedOperationException. It should give two elements for a two-element Object array and a single element for a lone map. A last test should confirm that the raw getters still return the identical stored references.

@@ -7,6 +7,12 @@
 package com.belnelin.luliang.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class Test implements Serializable{
 
@@ -17,8 +23,11 @@
     private int ID;
     private String Name;
     /**
-     * Image, CouponCode, QRCode, MerchantList and ScanCount are typed Object, so callers must
-     * check the runtime type and cast before they can use the value.
+     * Image, CouponCode, QRCode, MerchantList and ScanCount are typed Object, so their raw getters
+     * return the stored object untouched and still need a type check before use. The typed readers
+     * imageAsText, couponCodeAsText, qrCodeAsText, merchantListAsList and scanCountAsInt do that
+     * conversion here instead; they carry no get prefix so bean introspection does not treat them
+     * as extra properties.
      */
     private Object Image;
     private String MerchantName;
@@ -79,6 +88,13 @@
         return Image;
     }
 
+    /**
+     * Returns Image as text, or null when it is unset or holds a collection, map or array.
+     */
+    public String imageAsText() {
+        return asText(Image);
+    }
+
     public void setImage(Object Image) {
         this.Image = Image;
     }
@@ -223,6 +239,13 @@
         return CouponCode;
     }
 
+    /**
+     * Returns CouponCode as text; a whole-number Double such as 20190801.0 reads as "20190801".
+     */
+    public String couponCodeAsText() {
+        return asText(CouponCode);
+    }
+
     public void setCouponCode(Object CouponCode) {
         this.CouponCode = CouponCode;
     }
@@ -243,6 +266,13 @@
         return QRCode;
     }
 
+    /**
+     * Returns QRCode as text, following the same rules as couponCodeAsText.
+     */
+    public String qrCodeAsText() {
+        return asText(QRCode);
+    }
+
     public void setQRCode(Object QRCode) {
         this.QRCode = QRCode;
     }
@@ -271,5 +301,60 @@
         this.ScanCount = ScanCount;
     }
 
+    /**
+     * Returns MerchantList as an unmodifiable copy: empty when unset, the elements of a collection
+     * or Object array, or a single element for any other value. Never returns null.
+     */
+    public List<Object> merchantListAsList() {
+        if (MerchantList == null) {
+            return Collections.emptyList();
+        }
+        if (MerchantList instanceof Collection) {
+            return Collections.unmodifiableList(new ArrayList<Object>((Collection<?>) MerchantList));
+        }
+        if (MerchantList instanceof Object[]) {
+            return Collections.unmodifiableList(new ArrayList<Object>(Arrays.asList((Object[]) MerchantList)));
+        }
+        return Collections.singletonList(MerchantList);
+    }
+
+    /**
+     * Returns ScanCount as an int, reading numbers and numeric text such as "3" or "3.0".
+     * Anything unset or unreadable gives 0, the same as an unset int field.
+     */
+    public int scanCountAsInt() {
+        if (ScanCount instanceof Number) {
+            return ((Number) ScanCount).intValue();
+        }
+        if (ScanCount instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) ScanCount).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Renders a scalar value as text. Whole-number Double and Float values lose the trailing
+     * fraction and exponent notation; null, collections, maps and arrays give null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        if (value instanceof Collection || value instanceof Map || value.getClass().isArray()) {
+            return null;
+        }
+        return value.toString();
+    }
+
 
 }
